The speaker rating submission packs everything into one long method. It shows the dialog, parses the stored profile, assembles the request body, builds the authorization value inline and subscribes. Both the success and error callbacks repeat the same guarded dialog dismissal, so a change to how the progress dialog closes must be made twice and kept in step. I want the submit flow to read as a short sequence of clearly named steps, with nothing written twice. Behaviour must stay exactly the same: the same body, the same authorization value, the same dialog handling and toasts.

Right now `submitRating` handles six things inline. It checks the login flag and opens the progress dialog. It parses the stored profile JSON with Gson, fills a `HashMap<String, Object>` with `personId`, `userId` and `rating`, and concatenates the token type, a space and the access token into the authorization argument. Then it subscribes a `SingleObserver`. Inside that observer, `onSuccess` and `onError` each open with the same two lines, `if (!dialog.isCancelled())` followed by `dialog.dismiss()`. That is duplication. It is also easy to let drift, because any later change to dismissal, such as also checking whether the dialog is showing, has to be made in both callbacks.

The body assembly and the authorization string are separate concerns that happen to sit in the middle of the network call. The long `submitSpeakerRating(...)` argument line mixes two preference reads and a concatenation into the call chain. That makes the Rx pipeline harder to scan than it needs to be.

I plan to pull three small private helpers out of the method. `buildRatingBody()` returns the map. `buildAuthorization()` returns the token type, a space and the access token. `dismissProgress(MaterialDialog)` holds the cancelled check and the dismiss. The method itself then reads as: check login, show dialog, build body, call the client with the authorization, and on each outcome dismiss, then toast, then finish or stay. Both callbacks call the same dismissal helper, so the guard exists in exactly one place.

The code suggests other options. I could make the dialog a field and let the helper take no argument. That widens the dialog's lifetime beyond one submission for no gain, so passing it in keeps it local. I could also move the whole observer into a named inner class. That is more machinery than the duplication calls for, and the success path calls `finish()` on the activity anyway, so an anonymous observer with short bodies is the simplest fit. I keep everything private so nothing outside the activity changes. The `EventsSpeakerProfile` screen only starts this activity with an intent, and a test launches it the same way, so the visible surface does not move.

Ordering matters and must not change. Today the profile is parsed only after the dialog is shown, because that code follows `dialog.show()`. `buildRatingBody()` is called at the same point, so the order holds. The rating is still read from `rb_rating` at submit time, not earlier. The authorization helper is evaluated when `submitSpeakerRating` is invoked, exactly as the inline expression was. The comments about the JSON profile and the float rating move into the body helper with the code they describe. The comment above the call chain keeps only its scheduler sentence, and the authorization sentence becomes the doc of the new helper, so no comment is left describing code that is no longer beside it.

Take an example. With stored token type "Bearer", access token "abc", a person whose id is 12, a profile whose id is 7 and four stars selected, the present lines send the authorization "Bearer abc" and a body with personId 12, userId 7 and rating 4.0. The new lines produce the same "Bearer abc" from `buildAuthorization()` and the same three entries from `buildRatingBody()`. If the user cancelled the dialog before the reply, the present callbacks skip `dismiss()`, and `dismissProgress` skips it in the same way. On success, a toast and `finish()` still follow. On error, the `NetworkError.handleError(e)` toast follows and the screen stays open.

Edge cases carry over unchanged. A missing profile in preferences would fail in the same place, during body building after the dialog is up. A null person on the intent extra still fails in `onCreate` before any submission. I am not adding guards, because that would change behaviour this refactor should not touch.

A test should pin down that a submission with a known rating still sends the token type and access token joined by a single space, together with the three body keys and the float rating. It should also check that the dialog ends dismissed and the activity finishes on success, and that on error the activity stays open with the dialog dismissed. The existing rate-speaker test probably covers the launch path already, and these assertions would hold across the restructuring.

@@ -97,20 +97,12 @@
         // The dialog is shown before the request starts, and both outcomes below dismiss it.
         MaterialDialog dialog = CommonUtil.getProgressDialog(this, EventsApplication.getLocalizedResources(R.string.dialog_title), EventsApplication.getLocalizedResources(R.string.dialog_message_wait));
         dialog.show();
-        // The profile is the JSON string kept in preferences, parsed back with Gson only to get
-        // the user id.
-        UserProfile userProfile = new Gson().fromJson(DataHandler.getStringPreferences(KEY_USER_RPOFILE), UserProfile.class);
-        HashMap<String, Object> body = new HashMap<>();
-        body.put("personId", eventPerson.getPerson().getId());
-        body.put("userId", userProfile.getId());
-        // getRating returns a float, so a four-star choice is sent as 4.0.
-        body.put("rating", rb_rating.getRating());
+        HashMap<String, Object> body = buildRatingBody();
 
-        // The authorization value is the token type, a space, then the access token. Work runs on
-        // the io scheduler, and results come back on the main thread so the dialog and toasts can
-        // be touched.
+        // Work runs on the io scheduler, and results come back on the main thread so the dialog
+        // and toasts can be touched.
         RetrofitSingleton.getInstance().provideClient()
-                .submitSpeakerRating(DataHandler.getStringPreferences(KEY_USER_TOKEN_TYPE) + " " + DataHandler.getStringPreferences(KEY_USER_ACCESS_TOKEN), body)
+                .submitSpeakerRating(buildAuthorization(), body)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new SingleObserver<Object>() {
@@ -121,9 +113,7 @@
 
                     @Override
                     public void onSuccess(Object o) {
-                        // The dialog is dismissed only if the user has not already cancelled it.
-                        if (!dialog.isCancelled())
-                            dialog.dismiss();
+                        dismissProgress(dialog);
                         CommonUtil.showToast(EventsApplication.getLocalizedResources(R.string.screens_rating_submitted));
                         // Finishing returns the user to the previous screen. On error the screen
                         // stays open so the rating can be sent again.
@@ -132,12 +122,42 @@
 
                     @Override
                     public void onError(Throwable e) {
-                        if (!dialog.isCancelled())
-                            dialog.dismiss();
+                        dismissProgress(dialog);
                         // NetworkError.handleError turns the throwable into the message that is
                         // shown.
                         CommonUtil.showToast(NetworkError.handleError(e));
                     }
                 });
     }
+
+    /**
+     * Builds the request body from the person being rated, the stored profile's user id and the
+     * current RatingBar value.
+     */
+    private HashMap<String, Object> buildRatingBody() {
+        // The profile is the JSON string kept in preferences, parsed back with Gson only to get
+        // the user id.
+        UserProfile userProfile = new Gson().fromJson(DataHandler.getStringPreferences(KEY_USER_RPOFILE), UserProfile.class);
+        HashMap<String, Object> body = new HashMap<>();
+        body.put("personId", eventPerson.getPerson().getId());
+        body.put("userId", userProfile.getId());
+        // getRating returns a float, so a four-star choice is sent as 4.0.
+        body.put("rating", rb_rating.getRating());
+        return body;
+    }
+
+    /**
+     * The authorization value is the token type, a space, then the access token.
+     */
+    private String buildAuthorization() {
+        return DataHandler.getStringPreferences(KEY_USER_TOKEN_TYPE) + " " + DataHandler.getStringPreferences(KEY_USER_ACCESS_TOKEN);
+    }
+
+    /**
+     * The dialog is dismissed only if the user has not already cancelled it.
+     */
+    private void dismissProgress(MaterialDialog dialog) {
+        if (!dialog.isCancelled())
+            dialog.dismiss();
+    }
 }
